Every bean's 16-pixel icon is currently produced by shrinking its 22-pixel icon. Bean authors who ship a hand-drawn small icon have no way to use it, and the shrunken icons tend to look blurry in trees and menus.

A bean definition should be able to name its own 16-pixel icon in an optional `icon16` child element. When that icon is declared and found, it should be used, still coming out at exactly 16x16. When it is absent or cannot be found, today's scaled icon should be used. A missing small icon should only cause a warning and must not change the bean's status.

Right now `addBean` builds both icon sizes from a single name. It takes `bdef.getIcon()`, or `CommonIcons.BEAN_22` when that is empty, and resolves it through `loder.getResource`. If the resource is missing it falls back to `BeanIconRepository.IMAGE_MISSING_22`. It then loads `ic22` with `BeanUtil.getIcon(iconURL, 22, 22)`. The small icon is always `new ImageIcon(ic22.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH))`. Nothing the bean declares can reach `ic16` directly, so the small size is always a resampled copy of the large one.

The information has to come from somewhere the definition already carries. `init` already holds the bean's JDOM element as `beanDef` and reads its `para` child from it. So the least invasive source is another optional child of that element, `icon16`, read with `getChildTextTrim`. That call returns null when the child is absent, so existing definitions behave exactly as before. The other option is a new getter on `BeanDefinition`. That would mean changing a shared framework type that probably has other users. Reading the element here keeps the feature contained in the one place that builds the icons.

I'll read the name in `init` next to the other fields and pass it to `addBean` as a new last parameter. `addBean` is private and called only from `init`, so changing its signature affects nobody else. `init` keeps its signature, and `ModuleLoader` calls `PInitBeans.init(this, beanDefs)`, so that call compiles and behaves as it does today.

Inside the icon section the 22-pixel path stays exactly as it is, including the missing-image fallback and `setDescription(iconName)`. Only the small icon changes. If the declared name is non-empty according to `StringUtil.isEmpty`, I resolve it with `loder.getResource`. That method already returns null for a missing resource in the existing code. A null URL gets a warning in the same format as the 22-pixel message, worded as "small icon" so the two can be told apart, and `ic16` stays null. A resolved URL is loaded with `BeanUtil.getIcon(icon16URL, 16, 16)`, the same helper and the same calling style used for `ic22`.

The existing comment notes that the 22-pixel icon can come out smaller than asked, for example 10x10. So I can't assume the dedicated icon comes out at exactly 16x16 either. Consumers have always received a 16x16 `ic16`, and I want to keep that. If the loaded icon's width or height is not 16, I scale it to 16x16 with the same `getScaledInstance` call. When the image is already 16x16, no resampling happens and the hand-drawn pixels survive, which is the whole point. A failed load probably reports a size of -1, so it would also take the scaling branch. That is harmless.

When no dedicated icon is declared or it was not found, `ic16` is still null, and I build it exactly as today from `ic22`. I'll give the dedicated icon a description equal to its declared name, as `ic22` gets `iconName`. The scaled fallback keeps having no description, as now.

I'm deliberately not touching `stus`. Documentation demotes a bean to INCOMPLETE because it is content a user asked for. A small icon is cosmetic, and there is a reasonable fallback. A typo in `icon16` should not change how callers, which must check status, treat the bean. I'm also not falling back to `IMAGE_MISSING_22` for a missing small icon. The scaled real icon is a better substitute than a placeholder.

Take a bean whose `icon` is `icons/foo22.png`, a 22x22 image, with no `icon16` child. Today `ic16` is that image smoothed down to 16x16. With the change, `getChildTextTrim` yields null, the dedicated branch is skipped, and the result is the same scaled 16x16 image with no description. Now add `<icon16>icons/foo16.png</icon16>` pointing at a 16x16 image. Today that element is ignored. Afterwards `ic16` is the icon `BeanUtil.getIcon` loads from that resource, at 16x16 and with description `icons/foo16.png`. If the resource does not exist, a warning "Bean (name) small icon (icons/foo16.png) not found" is logged, `ic16` is the scaled copy of `ic22`, and the status stays whatever documentation made it.

The header comment at the top of the file lists what `addBean` fills in. I'll extend it to mention the optional small icon. The comment above the icon code also claims the 16-pixel icon is always scaled from the 22-pixel one. That becomes false, so I'll reword it to describe both paths and the 16x16 guarantee.

A test should pin down four cases. With no `icon16`, the small icon matches the scaled large icon. With a 16x16 resource, `ic16` has that image's pixels and the declared description. With a larger or smaller resource, `ic16` still reports 16x16. With a missing resource, the bean still gets a 16x16 icon and its status is not lowered by the missing icon.

@@ -1,8 +1,9 @@
 /*
  * Turns every bean definition in the loader's repository into a BeanDef and adds it to the given
  * collection. init reads the name, class, version, jar and element of each definition, loads the
- * class through the loader and passes everything to addBean. addBean fills in defaults for
- * description, group and icon, loads the optional documentation and sets a status. It then calls
+ * class through the loader and passes everything to addBean, together with the optional icon16
+ * child naming a dedicated 16-pixel icon. addBean fills in defaults for description, group and
+ * icon, loads the optional small icon and documentation and sets a status. It then calls
  * BeanDef.create, which may still mark the bean INVALID.
  */
 package org.cytetor.weaver.module.beanapi;
@@ -38,6 +39,8 @@
             String vers = bdef.getVersion();
             String jarf = bdef.getJarFile();
             Element beanDef = bdef.getElement();
+            // Optional dedicated 16-pixel icon; null when the definition has no icon16 child.
+            String ic16n = beanDef.getChildTextTrim("icon16");
             
             //--------------------------------
             
@@ -61,7 +64,8 @@
                     beanClass, 
                     jarf, 
                     Float.parseFloat(vers), 
-                    beanDef.getChild("para")
+                    beanDef.getChild("para"),
+                    ic16n
             );
         }
     }
@@ -76,7 +80,8 @@
             Class<?> clas, 
             String jarf, 
             float vers, 
-            Element para
+            Element para,
+            String icon16Name
     )
     {
         Logger logger = loder.getModule().getLogger();
@@ -127,9 +132,38 @@
         ImageIcon ic22 = BeanUtil.getIcon(iconURL, 22, 22);
         ic22.setDescription(iconName);
         
-        // The 16-pixel icon is always scaled from the 22-pixel one to exactly 16x16, so it grows
-        // when the 22-pixel icon came out smaller, for example from 10x10.
-        ImageIcon ic16 = new ImageIcon(ic22.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+        // The 16-pixel icon comes from the optional dedicated icon when one is declared and
+        // found; otherwise it is scaled from the 22-pixel one. Either way it ends up exactly
+        // 16x16, so a scaled icon grows when the 22-pixel icon came out smaller, for example
+        // from 10x10. A missing small icon only warns and does not change the status.
+        ImageIcon ic16 = null;
+        
+        if (!StringUtil.isEmpty(icon16Name))
+        {
+            URL icon16URL = loder.getResource(icon16Name);
+            
+            if (icon16URL == null) {
+                logger.warning(
+                        "Bean (" + name
+                        + ") small icon (" + icon16Name
+                        + ") not found"
+                );
+            }
+            else
+            {
+                ic16 = BeanUtil.getIcon(icon16URL, 16, 16);
+                
+                if (ic16.getIconWidth() != 16 || ic16.getIconHeight() != 16) {
+                    ic16 = new ImageIcon(ic16.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+                }
+                
+                ic16.setDescription(icon16Name);
+            }
+        }
+        
+        if (ic16 == null) {
+            ic16 = new ImageIcon(ic22.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+        }
         
         //--------------------------------
         // documentation (optional)
